A script that includes itself with source, directly or through another script, makes the task recurse until the JVM throws a StackOverflowError, with no hint of which file is at fault. A circular include should fail the build with a clear message. With ignoreErrors set, it should be logged and skipped. Scripts included more than once without forming a cycle must keep working.

processFile reads a script, joins its lines and splits the text on semicolons outside quotes. Any piece that starts with source names another script. That script is resolved against the directory of the including file, and processFile calls itself on it. Nothing remembers which files are already being processed further up the recursion. So a.sql containing "source a.sql;", or a.sql sourcing b.sql which sources a.sql, recurses forever. The result is a StackOverflowError rather than a BuildException, and it carries neither the file name nor any respect for ignoreErrors.

I want to track the chain of files that are currently including the one being read, not every file seen so far. A global set of visited files would also reject a harmless diamond, where a.sql sources b.sql and c.sql and both of those source common.sql. To keep only the chain, processFile takes a list of ancestor paths. Each recursive call gets its own copy of that list, so siblings never see each other's entries and nothing has to be removed afterwards. The existing single-argument processFile stays as the entry point and starts with an empty list, so processFiles needs no change. Paths are compared by canonical path. That way "sql/a.sql" and "sql/../sql/a.sql" count as the same file. If canonicalisation throws, I fall back to the absolute path instead of failing.

On a cycle, I follow the same pattern as the unreadable-file case. Without ignoreErrors it throws a BuildException with the message "Circular include of file: " plus the file name as passed in. With ignoreErrors it logs that message and returns the empty statement list for that include, so the rest of the script still loads.

For example, sql/a.sql containing "create table t (x int); source a.sql;" now overflows the stack. Afterwards it stops with "Circular include of file: sql/a.sql", or, with ignoreErrors, yields the single statement "create table t (x int)". Tests should cover self-inclusion, a two-file cycle, the ignoreErrors variant, and a diamond include that must still produce the common statements twice.

@@ -200,6 +200,12 @@
     /** Reads the content of file, splits it into SQL statements and returns them as a List.
      * Note: This method CAN handle cases like <code>insert into test values (';', 4);</code> */
     private List processFile(String filename) throws BuildException {
+        return processFile(filename, new ArrayList());
+    }
+    
+    /** Works like processFile(String). includeChain holds the canonical paths of the files that
+     * are currently including filename, so that a circular include is detected. */
+    private List processFile(String filename, List includeChain) throws BuildException {
         ArrayList statements = new ArrayList();
         StringBuffer data = new StringBuffer();
         StringBuffer buf = new StringBuffer();
@@ -209,6 +215,20 @@
         boolean singleQuote = false;
         boolean doubleQuote = false;
         File f = new File(filename);
+        String key = f.getAbsolutePath();
+        try {
+            key = f.getCanonicalPath();
+        } catch (IOException e) {}
+        if (includeChain.contains(key)) {
+            String message = "Circular include of file: " + filename;
+            if (!ignoreErrors) {
+                throw new BuildException(message);
+            } else {
+                log(message);
+                return statements;
+            }
+        }
+        includeChain.add(key);
         
         //load file content
         try {
@@ -261,11 +281,12 @@
                     // A piece that starts with source, in any letter case, names a script to
                     // include. source more.sql resolves more.sql against the directory of the
                     // including file, and its statements are inserted at this point, recursively.
+                    // Each include gets its own copy of the chain, so only real cycles are rejected.
                     if (str.toLowerCase().startsWith("source")) {
                         str = str.substring(6).trim();
                         File includefile = new File(f.getParentFile(), str);
                         writeOutput("Loading included file: " + includefile.getPath());
-                        statements.addAll(processFile(includefile.getPath()));
+                        statements.addAll(processFile(includefile.getPath(), new ArrayList(includeChain)));
                     } else {
                         statements.add(str);
                     }
